When an interface page fails with an exception that wraps an InterfaceException, an InterfaceCheckedException or a SystemMessageException, for example a checked interface error rethrown inside a RuntimeException, the caller gets the generic unknown-error answer. The real code and message are lost, and the error is logged as unexpected. Separately, for a SystemMessageException the saved interface log records a different code than the response sends.

Wrapped interface and message errors should be answered with their own code and message. The saved log should always carry the same code as the response, so callers and log readers see one consistent result.

Today catchHandle decides everything from the top-level throwable alone. It checks whether ex is an InterfaceException, then an InterfaceCheckedException, then a SystemMessageException. Anything else falls into the last branch, which logs ex in full through Tools.log and answers with UNKOWN_ERROR and the localized "common.unknown_error" text. The log gets the same ex through log.setError(ex) before any of that classification happens.

The first weakness is that only the outermost exception is classified. InterfaceCheckedException is a checked type. Code that cannot declare it, such as a callback, a Runnable or a helper behind an interface without a throws clause, has to wrap it, usually in a RuntimeException. The framework may also hand over some reflective wrapper rather than the page method's own exception; that is probably not the usual case, but the interceptor should not rely on it. In all these cases the interface code and message the page meant to send sit one or more levels down in the cause chain. Today they are discarded. The caller sees a generic error, and an ordinary, expected interface refusal is logged as if it were a crash.

The second weakness is spelled out in the existing comment at the top of catchHandle. setError only knows the two interface exception types, so for a SystemMessageException the log holds UNKOWN_ERROR while the response sends OTHER_ERROR. Anyone reading the saved logs to see what callers were told gets a different answer than the callers did. That comment documents the mismatch rather than resolving it.

My plan is to find the error that matters first, and only then classify it and record it. A small helper walks from ex through getCause. It returns the first throwable that is one of the three known types, or ex itself when the chain holds none of them. The classification then works on that resolved error. The log is given the resolved error through setError, followed by setCode with the code the response will carry. That closes both gaps with one idea: the log and the response are derived from the same error and the same code.

I considered keeping setError(ex) with the original throwable and only fixing the code afterwards. That would leave the log's message and type pointing at the wrapper while its code points at the inner error, which is a new inconsistency. Passing the resolved error keeps the log's whole picture about one exception. For a truly unexpected error, the resolved error is ex itself, so nothing changes there. That case is also the one where the full stack trace matters, and Tools.log(ex) still receives the original, complete chain.

I also considered overriding only for SystemMessageException, since that is the one type the comment names. Calling setCode(code) unconditionally is simpler and cannot go wrong. For the two interface types it sets the same code setError already set, and for unknown errors it sets UNKOWN_ERROR again. Whatever setError does internally, the final code in the log is always the response's code.

The classification is split into small static helpers. isKnownError tells whether a throwable is one of the three types. getErrorCode maps a throwable to its code, with OTHER_ERROR for a SystemMessageException and UNKOWN_ERROR for the rest. getErrorMessage returns getDisplayMessage for a SystemMessageException and getMessage otherwise. In both mapping helpers I keep the original order of checks, with InterfaceException and InterfaceCheckedException tested before SystemMessageException. If one of the interface types ever extends SystemMessageException, it still answers with its own code and getMessage text, exactly as today. The walk uses the same isKnownError test, so the walk and the mapping cannot disagree about what counts as known.

Cause chains can loop, because initCause allows a cycle through a pair of exceptions that reference each other. A plain while loop on getCause would then never end. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and the loop stops as soon as a throwable has already been seen. Identity matters here: an exception class with an overridden equals must not make two distinct chain members look like one. This needs three new imports from java.util: Collections, IdentityHashMap and Set. I prefer this to a fixed depth limit, which would either cut off legitimately deep chains or need a made-up number.

The nearest known exception wins. If an InterfaceException wraps a SystemMessageException, the outer InterfaceException decides, because the walk meets it first. That matches what a page author would expect: the exception they threw on purpose is the answer, not something it happens to carry. A RuntimeException around an InterfaceCheckedException around some IOException resolves to the InterfaceCheckedException, and the IOException stays only in whatever the log derives from it.

Two examples. Suppose a page throws a RuntimeException whose cause is an InterfaceCheckedException with code "E1" and message "bad user". Today the response is success false, code UNKOWN_ERROR, and the "common.unknown_error" message. The wrapper is written out through Tools.log, and the log's error is the RuntimeException. With the new lines, the response is success false, code "E1", message "bad user". Tools.log is not called, and the log receives the InterfaceCheckedException with code "E1". In the second example, a plain SystemMessageException with some display message is thrown. Today the response sends OTHER_ERROR and that display message, while the log holds UNKOWN_ERROR. With the new lines the response is unchanged, and the log's code is OTHER_ERROR as well.

Unchanged cases should stay unchanged. A top-level InterfaceException, InterfaceCheckedException or SystemMessageException gives exactly the same response as before. An exception with no known type anywhere in its chain still gets UNKOWN_ERROR, the localized unknown-error message and a full Tools.log of the original ex. The response map is still built in the same order, success then code then message, and a null log is still simply skipped. The order inside catchHandle shifts slightly: the log is now updated after the classification instead of before it. Nothing observable depends on that order.

The comments need to follow. The header comment at the top of the file says catchHandle records the error and builds the error map. It should now say that catchHandle looks through the cause chain and records the error with the response's code. The javadoc of catchHandle gains a sentence about wrapped errors. The old comment about the UNKOWN_ERROR and OTHER_ERROR mismatch becomes false and is replaced by one explaining why setCode follows setError.

A test should pin down several cases. A RuntimeException wrapping an InterfaceCheckedException yields the inner code and message and leaves the log's code equal to it. A SystemMessageException leaves OTHER_ERROR in both the response and the log. An unrelated exception with an unrelated cause still yields UNKOWN_ERROR and the localized message. Two exceptions whose causes point at each other terminate and fall back to the top-level exception. An InterfaceException wrapping a SystemMessageException answers with the InterfaceException's own code.

@@ -2,9 +2,10 @@
  * Handles every page request whose page method or page class carries the Interface annotation.
  * before runs the interface user check and copies the check's log from interface_log into LOG even
  * if the check throws, then passes a per-request invoke context to InterfaceInterceptor.before.
- * after marks the log as successful and may wrap simple results, catchHandle records the error and
- * builds the error map, and finallyHandle saves the log. The interceptor keeps no instance state;
- * all per-call data lives in request attributes.
+ * after marks the log as successful and may wrap simple results. catchHandle looks through the
+ * cause chain for the interface or message exception behind a wrapped error, records it in the log
+ * with the same code the response carries and builds the error map, and finallyHandle saves the
+ * log. The interceptor keeps no instance state; all per-call data lives in request attributes.
  */
 package com.jalderia.in;
 
@@ -12,8 +13,11 @@
 import com.jalderia.platform.commons.Tools;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -109,6 +113,15 @@
     }
 
     /**
+     * The exception types whose own code and message are sent to the caller.
+     */
+    private static boolean isKnownError(Throwable error)
+    {
+        return error instanceof InterfaceException || error instanceof InterfaceCheckedException
+                || error instanceof SystemMessageException;
+    }
+
+    /**
      * Strings and base types are wrapped as {"interface": value} (or the wrapName key) when wrap
      * is on; other results are left as they are.
      */
@@ -135,40 +148,36 @@
     }
 
     /**
-     * The error is recorded in the log and answered as {success:false, code, message}.
+     * The error is recorded in the log and answered as {success:false, code, message}. When ex
+     * only wraps an interface or message exception, the wrapped exception decides both.
      */
     public Object catchHandle(RequestContext context, Throwable ex)
     {
-        // setError knows only the two interface exception types, so for a SystemMessageException
-        // the log holds UNKOWN_ERROR while the response sends OTHER_ERROR.
-        InterfaceLog log = getLog(context);
-        if (log != null)
-            log.setError(ex);
-
-        String code;
+        // The first InterfaceException, InterfaceCheckedException or SystemMessageException in the
+        // cause chain is answered as if it had been thrown itself; ex stays the error when the
+        // chain holds none of them.
+        Throwable error = findKnownError(ex);
+        String code = getErrorCode(error);
         String message;
-        if (ex instanceof InterfaceException)
-        {
-            code = ((InterfaceException) ex).getCode();
-            message = ex.getMessage();
-        }
-        else if (ex instanceof InterfaceCheckedException)
-        {
-            code = ((InterfaceCheckedException) ex).getCode();
-            message = ex.getMessage();
-        }
-        else if (ex instanceof SystemMessageException)
-        {
-            code = OTHER_ERROR;
-            message = ((SystemMessageException) ex).getDisplayMessage();
+        if (isKnownError(error))
+        {
+            message = getErrorMessage(error);
         }
         else
         {
             // An unexpected error is logged in full and answered with a generic localized message,
             // so its own text is not returned to the caller; the InterfaceLog keeps it.
             Tools.log(ex);
-            code = UNKOWN_ERROR;
             message = Tools.getMessage("common.unknown_error");
+        }
+
+        InterfaceLog log = getLog(context);
+        if (log != null)
+        {
+            log.setError(error);
+            // setError knows only the two interface exception types and records UNKOWN_ERROR for
+            // anything else, so the code is set again to match the one the response sends.
+            log.setCode(code);
         }
 
         // An ordered map, so the keys come out as success, code, message.
@@ -180,6 +189,55 @@
     }
 
     /**
+     * Returns the first exception in the cause chain of ex, starting with ex itself, that is an
+     * InterfaceException, an InterfaceCheckedException or a SystemMessageException, or ex when
+     * there is none. Each exception is visited once, so a chain whose causes loop back ends too.
+     */
+    private static Throwable findKnownError(Throwable ex)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable error = ex; error != null && visited.add(error); error = error.getCause())
+        {
+            if (isKnownError(error))
+                return error;
+        }
+
+        return ex;
+    }
+
+    /**
+     * The interface types are tested before SystemMessageException, so they keep their own code.
+     */
+    private static String getErrorCode(Throwable error)
+    {
+        if (error instanceof InterfaceException)
+            return ((InterfaceException) error).getCode();
+
+        if (error instanceof InterfaceCheckedException)
+            return ((InterfaceCheckedException) error).getCode();
+
+        if (error instanceof SystemMessageException)
+            return OTHER_ERROR;
+
+        return UNKOWN_ERROR;
+    }
+
+    /**
+     * The message sent for a known error: the exception message for the interface types and the
+     * display message for a SystemMessageException.
+     */
+    private static String getErrorMessage(Throwable error)
+    {
+        if (error instanceof InterfaceException || error instanceof InterfaceCheckedException)
+            return error.getMessage();
+
+        if (error instanceof SystemMessageException)
+            return ((SystemMessageException) error).getDisplayMessage();
+
+        return error.getMessage();
+    }
+
+    /**
      * A log that was never added (the check failed before) is saved here too.
      */
     public void finallyHandle(RequestContext context)
